The confirm-photo injector always takes the fragment's view model factories from the shared component's provider. A test or a variant screen that wants to run the fragment with its own factory has to replace the provider for the whole component. It should be possible to give this injector a factory of its own for this fragment. Existing construction must behave exactly as it does now.

Today inject fills three factory fields from the component. They are the fragment's own viewModelFactory, its baseViewModelFactory, and the viewModelFactory declared on UnverifiedCardBaseView, which is reached through the cast. Each one comes from a separate call to this.component.viewModelFactoryProvider.get(). The injector holds only the component and the module, so nothing else can decide which factory the fragment ends up with. Swapping in a fake factory for one screen means building a whole component whose provider returns it, and that affects every other injector sharing the component.

I want an optional factory that the injector carries itself. The existing two-argument constructor delegates to a new three-argument one and passes null, so the factory caller keeps compiling and keeps its behaviour. The new field is public and final like component and module, which fits how this class exposes what it was built with. Inside inject, one private helper decides what each of the three assignments gets: the override when it is not null, otherwise a fresh provider get() cast to ViewModelProvider.Factory, exactly as today. I considered a setter or a mutable field. Neither fits a class whose state is all final and set once, and a setter would let the factory change between two inject calls on the same injector.

The null path has to stay identical, and that includes the order of calls. The helper is called once at each of the three original assignment points, so with no override the provider is still queried three times. It is queried after createInjectorFactory and before the session manager, and twice more at the end after the preference store read. If the provider hands out a new instance per call, the three fields still get separate instances. With an override set, the provider is not touched for these three fields at all. The sessionManager, alert, coordinator, keyguard and preferenceStoreProvider reads happen just as before. The unused preference store read stays, since removing it would change which providers get called.

Take the two-argument constructor with a provider that returns new objects A, B and C in turn. Today viewModelFactory is A, baseViewModelFactory is B and the UnverifiedCardBaseView field is C, and the same holds afterwards. Build the injector instead with a factory F. All three fields become F, and viewModelFactoryProvider.get() is never invoked during inject. The ClassCastException for a non-ConfirmPhotoFragment argument is unchanged because the cast still comes first.

The header comment says inject reads the view model factory from the component, which is no longer always true. I will add a sentence there about the constructor-supplied factory. A test should build both forms of the injector against a stub component. It should assert that the two-argument form calls the provider three times and stores its results in order. It should also assert that the override form puts the same instance in all three fields and never calls the provider.

@@ -2,7 +2,9 @@
  * Sets the dependency fields of a ConfirmPhotoFragment from the shared AppComponent and an
  * AccountTabModule. inject casts the object it receives to the fragment, then reads from the
  * component the view model factory, session manager, alert repository, repository coordinator and
- * keyguard manager, and takes the Android injector from the module. It ends by writing a view
+ * keyguard manager, and takes the Android injector from the module. A view model factory passed to
+ * the constructor, when not null, takes the place of the component's factory in every factory field.
+ * It ends by writing a view
  * model factory through an UnverifiedCardBaseView cast, which targets the field declared on that
  * type even if the fragment declares one of the same name.
  */
@@ -26,13 +28,27 @@
     */
    public final AppComponent component;
    public final AccountTabModule module;
+   /**
+    * Factory written to every view model factory field instead of the component's provider, or
+    * null to take each one from the provider.
+    */
+   public final ViewModelProvider.Factory viewModelFactoryOverride;
 
    /**
     * Both arguments are stored as given, so a null here only surfaces when inject dereferences it.
     */
    public ConfirmPhotoFragmentInjector8(AppComponent component, AccountTabModule module) {
+      this(component, module, null);
+   }
+
+   /**
+    * Like the two-argument constructor, but when viewModelFactoryOverride is not null every view
+    * model factory field of the fragment receives it and the component's provider is not asked.
+    */
+   public ConfirmPhotoFragmentInjector8(AppComponent component, AccountTabModule module, ViewModelProvider.Factory viewModelFactoryOverride) {
       this.component = component;
       this.module = module;
+      this.viewModelFactoryOverride = viewModelFactoryOverride;
    }
 
    @Override
@@ -40,7 +56,7 @@
       // Throws ClassCastException if inject is called for any other kind of component.
       ConfirmPhotoFragment fragment = (ConfirmPhotoFragment)callbacks;
       fragment.androidInjector = this.module.createInjectorFactory();
-      fragment.viewModelFactory = (ViewModelProvider.Factory)this.component.viewModelFactoryProvider.get();
+      fragment.viewModelFactory = this.resolveViewModelFactory();
       fragment.sessionManager = (SessionManager)this.component.sessionManagerProvider.get();
       fragment.alertSource = this.component.createAlertRepository();
       fragment.repositoryCoordinator = AppComponent.createRepositoryCoordinator(this.component);
@@ -51,7 +67,17 @@
       fragment.keyguardManager = this.component.getKeyguardManager();
       // result unused
       PreferenceStore preferenceStore = (PreferenceStore)this.component.preferenceStoreProvider.get();
-      fragment.baseViewModelFactory = (ViewModelProvider.Factory)this.component.viewModelFactoryProvider.get();
-      ((UnverifiedCardBaseView) fragment).viewModelFactory = (ViewModelProvider.Factory)this.component.viewModelFactoryProvider.get();
+      fragment.baseViewModelFactory = this.resolveViewModelFactory();
+      ((UnverifiedCardBaseView) fragment).viewModelFactory = this.resolveViewModelFactory();
+   }
+
+   /**
+    * Returns the override when one was given, otherwise a fresh value from the component's provider.
+    */
+   private ViewModelProvider.Factory resolveViewModelFactory() {
+      if (this.viewModelFactoryOverride != null) {
+         return this.viewModelFactoryOverride;
+      }
+      return (ViewModelProvider.Factory)this.component.viewModelFactoryProvider.get();
    }
 }
